The language swap on the conversation screen always plays its slide animation, even when the user has turned animations off in the system settings. These tween animations run for the length their resources declare, so a user who asked for no motion still sees four views slide on every swap. When the system animator scale is set to zero, the swap should happen without any view animation. Whatever normally runs when the incoming animation starts and ends must still run, so the screen ends up in the same state as after an animated swap.

Right now the body rethrows any failure, calls swapLanguages on the activity, and loads two animations from resources. It attaches an ActivityAnimationListener with mode 1 to the incoming one only, then starts the outgoing animation on swapOutFirst and swapOutSecond and the incoming one on swapInFirst and swapInSecond. Nothing in this path looks at the device's animation settings. The Animation objects come straight from AnimationUtils.loadAnimation and run at whatever duration the resource gives. The "remove animations" choice in accessibility or developer options, which sets the animator duration scale to zero, therefore has no effect here. For those users the swap is still a full slide.

The listener matters here. Attaching it to the incoming animation is probably how the activity learns that the swap has visually finished, and it may do follow-up work at that point. If I simply skipped the startAnimation calls, that callback would never fire and the screen could stay half-updated. So with animations off, the code still has to drive the listener's start and end callbacks itself. I do that right away and in the normal order: onAnimationStart and then onAnimationEnd, passing the loaded incoming animation so the listener gets the same argument type it always has. I type the local as Animation.AnimationListener. setAnimationListener already requires that interface, so I rely only on two of the public callbacks it guarantees.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1.0 as the default, in a small static helper at the bottom of the class. A scale of exactly zero means animations are off. Any other value, including fractions such as 0.5, keeps the current behaviour. I considered scaling the tween durations by the factor instead. That would change timing for every user who has a non-default scale, and it goes beyond what is asked. The question here is only whether there is motion or none. The other route the code suggests is to keep starting the animations and set their duration to zero. That still goes through the view drawing machinery and makes the end callback depend on a frame being drawn. Calling the listener directly is simpler and deterministic.

With animations off, I also call clearAnimation on all four swap views before running the listener. If the scale is changed while a swap is in flight, or a previous swap's animation is still attached, the views are left at their resting position rather than stuck partway through. An edge case follows from this. Clearing a still-running incoming animation from an earlier swap probably makes the platform fire that earlier listener's end callback. The new swap then finishes its bookkeeping first, and the earlier one finishes after it, since the platform posts that callback. That order seems right to me.

The structure of the body changes a little. I create the listener and read binding before the branch, because both paths use them. The outgoing animation is loaded only on the animated path, since nothing else needs it. The animated path then sets the same listener on the incoming animation and starts the same four animations in the same order as today. The existing comment about listener placement and sharing is still accurate. The header comment says the body animates the swap, so it needs a sentence on the no-motion case. The one known caller constructs the coroutine with the activity and a null continuation and calls invokeSuspend(Unit) directly. That still compiles and behaves the same. I change no public member, and swapLanguages still runs first on both paths.

Two concrete cases show the difference. With the scale at 1.0, today and afterwards alike, the languages swap, swapOutFirst and swapOutSecond get the outgoing animation, and swapInFirst and swapInSecond get the incoming one, whose listener fires when it ends. With the scale at 0, today the exact same four animations play. Afterwards no startAnimation call is made, the four views are cleared, and the mode-1 listener gets onAnimationStart and onAnimationEnd before invokeSuspend returns Unit.INSTANCE.

A test should pin down a few things. With the global scale set to 0, startAnimation must never be called on any of the four views, and the listener's end callback must have run by the time invokeSuspend returns. With the scale at 1, or unset, the four animations must start as before, and the listener must be attached only to the incoming animation. In both cases swapLanguages must be called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Kotlin coroutine body, written as a SuspendLambda, that swaps the two conversation languages on
- * ConversationActivity and then animates the swap in its binding. invoke builds a fresh copy bound
+ * ConversationActivity and then animates the swap in its binding. When the system animator duration
+ * scale is 0 (animations turned off), no view is animated; the swap listener is run at once instead,
+ * so the same follow-up work happens without motion. invoke builds a fresh copy bound
  * to the caller's continuation through create and runs its body at once. The body has no
  * suspension point, so it finishes in that single call, and invoke returns Unit whatever the body
  * returns.
@@ -9,6 +11,7 @@
 
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.provider.Settings;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -49,11 +52,23 @@
         convActivity.swapLanguages();
 
         Animation anim = AnimationUtils.loadAnimation(convActivity, 2130772010);
+        Animation.AnimationListener swapListener = new ActivityAnimationListener(convActivity, 1);
+        ConversationBinding binding = convActivity.binding;
+        if (!animationsEnabled(convActivity)) {
+            // Animations are turned off system-wide: leave every swap view at rest and run the
+            // listener's start and end work straight away, as a finished incoming animation would.
+            binding.swapOutFirst.clearAnimation();
+            binding.swapOutSecond.clearAnimation();
+            binding.swapInFirst.clearAnimation();
+            binding.swapInSecond.clearAnimation();
+            swapListener.onAnimationStart(anim);
+            swapListener.onAnimationEnd(anim);
+            return Unit.INSTANCE;
+        }
         Animation outAnim = AnimationUtils.loadAnimation(convActivity, 2130772011);
         // Only the incoming animation gets ActivityAnimationListener with mode 1, and the outgoing
         // one has no listener. Each Animation object is shared by both views it is started on.
-        anim.setAnimationListener(new ActivityAnimationListener(convActivity, 1));
-        ConversationBinding binding = convActivity.binding;
+        anim.setAnimationListener(swapListener);
         binding.swapOutFirst.startAnimation(outAnim);
         binding = convActivity.binding;
         binding.swapOutSecond.startAnimation(outAnim);
@@ -63,4 +78,12 @@
         binding.swapInSecond.startAnimation(anim);
         return Unit.INSTANCE;
     }
+
+    // True unless the user has set the system animator duration scale to 0, which is what turning
+    // animations off in the accessibility or developer settings does.
+    private static boolean animationsEnabled(ConversationActivity convActivity) {
+        float scale = Settings.Global.getFloat(convActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
